Trace output for the file target always goes to strace.txt in the current working directory, and that file is truncated every time it is opened. There is no way to put the trace somewhere else, to keep the lines of earlier runs, or to move to a fresh file while tracing is active. Callers should be able to choose the trace file's path and whether it is appended to or overwritten, and to ask which file is in use. Switching files mid-run should start the new file with the usual start banner. Without a choice, behaviour stays as it is now.

Today the file target, bit 2 of the mask, is tied to a literal. In setTraceTarget, the first call that includes TraceControl.STRACE_TXT while fileWriter is null runs new FileWriter("strace.txt"). That constructor truncates, and the relative name resolves against whatever directory the process started in. The writer is then kept open for the rest of the process. So the only trace file a user can get sits in the working directory, is emptied on every start, and cannot be changed once opened.

This gets in the way for a media library that is usually embedded in someone else's application. The working directory may not be writable, or may not be a place anyone would look. A problem that shows up only after a restart cannot be compared with the run before, because the earlier lines are gone by the time anyone asks for them. Nothing here is wrong in the sense of a crash. The file's whole job is to route trace lines to the chosen targets, and one of those targets cannot be configured at all.

I want a public way to name the file and choose append or truncate, plus a getter next to getTarget. The default name stays "strace.txt" and the default mode stays truncate. Someone who never calls the new method sees exactly what they see now. The callers that reach this class through TraceControlImpl use setTraceTarget, getTarget, setTraceLevel and getTraceLevel. None of those change signature or result, and the write overloads the codecs use are untouched.

I considered a system property read once at class load. The class already keeps all of its configuration as static state changed through synchronized setters, and a property could not be changed after the file is open. So the setter fits better. A new method, setTraceFile(String name, boolean append), records the name and mode in two new static fields, traceFileName and traceFileAppend. Opening the file moves into a private openTraceFile helper that uses FileWriter(String, boolean). setTraceTarget keeps its current shape: it opens the file only when bit 2 is requested and fileWriter is null, and if the open fails it still clears bit 2 from the target it is about to install. That keeps intact the existing guarantee that log never writes to a writer that was never opened.

The harder case is a call to setTraceFile while a file is already open. If fileWriter is null, the method only records the choice and returns true, and the next setTraceTarget that includes bit 2 opens the new name. If a writer exists, the method logs the switch first, so the old file and any other active targets show where tracing went. It then closes the old writer, ignoring a close failure the same way log ignores write failures, and opens the new one.

If the reopen fails, fileWriter is null while traceTarget may still carry bit 2, and the next log call would throw a NullPointerException on fileWriter.write. So on failure the method clears STRACE_TXT from traceTarget and returns false. It also clears the bit from allTargets, so that a later setTraceTarget with bit 2 tries to open the file again and announces on it.

The new file should begin with the same banner a freshly started target gets, because that banner is what tells a reader which build and system produced the lines. The banner code currently sits inline in setTraceTarget, so I move it into a private announce method and call it from both places. In setTraceTarget the surrounding sequence stays the same: narrow traceTarget to target & ~allTargets, announce, then restore the full mask and widen allTargets. In setTraceFile, after a successful reopen while bit 2 is active, I save traceTarget, set it to STRACE_TXT alone, announce, and restore it. The banner then lands only in the new file and not again on stderr or in the JMF log.

If a writer is open but the current mask no longer includes bit 2, I skip the banner and clear bit 2 from allTargets instead. The next setTraceTarget that turns the file back on then announces on it, which matches the comment that the banner goes only to targets not started before.

A null or empty name keeps the current name, so a caller can switch between append and truncate without repeating the path. The log line prints new File(name).getAbsolutePath(), which needs an import of java.io.File. Printing the absolute path means a relative name resolving somewhere unexpected is obvious from the trace itself. The log also notes "(append)" when append mode is chosen.

Take a first example under the present code: setTraceTarget(3) at startup. It writes "Set trace target to 3" nowhere because the mask is still 0, truncates strace.txt in the working directory, and sends the banner to stderr and the file, since 3 & ~0 = 3. Restarting the program with the same call wipes the file. With the new code and no setTraceFile call, exactly the same happens. Now call setTraceFile("decoder.txt", true) first, then setTraceTarget(3). The first call logs to no target, because traceTarget is 0 and fileWriter is null, and only records the choice. The second opens decoder.txt for appending, so a restart adds a new banner below the previous run's lines instead of erasing them.

Second example: tracing is running with mask 3 on strace.txt, and the caller invokes setTraceFile("b.txt", false). The line "Set trace file to" followed by the absolute path of b.txt goes to stderr and to strace.txt. Then strace.txt is closed, b.txt is opened and truncated, and traceTarget is briefly 2, so the banner appears only in b.txt. The mask goes back to 3 and the call returns true. If b.txt cannot be created, the stack trace is printed, traceTarget becomes 1, allTargets becomes 1 as well, and false is returned. Later writes go only to stderr and nothing dereferences a null writer.

The comments need to follow. The class header names strace.txt as the file, so it should say that this is the default and that setTraceFile chooses another name and the mode. The remark that the writer is opened once and kept for every later call with bit 2 becomes untrue, since setTraceFile can replace it, and has to say so. The comment about restoring the full mask after the banner still holds, because the "Set trace target" line above it is still logged with the previous mask.

A test should pin down several things. The default still truncates strace.txt. An append-mode file keeps earlier content across two opens. Switching files with bit 2 active puts the banner in the new file only. A failed reopen leaves getTarget() without bit 2 and a following write call does not throw. Finally, getTraceFile() reports the name given, or the old name after a null or empty argument.

@@ -1,8 +1,10 @@
 /*
- * Writes timestamped debug lines to any mix of standard error, the file strace.txt and the JMF
- * log, chosen by a bit mask: 1 for stderr, 2 for the file, 4 for the log. Every message goes
- * through log, which prefixes the time since class load and a tab. setTraceTarget opens the file
- * when first needed and announces a banner with version and OS details. setTraceLevel records a
+ * Writes timestamped debug lines to any mix of standard error, a trace file (strace.txt unless
+ * setTraceFile names another) and the JMF log, chosen by a bit mask: 1 for stderr, 2 for the
+ * file, 4 for the log. Every message goes through log, which prefixes the time since class load
+ * and a tab. setTraceTarget opens the file when first needed and announces a banner with version
+ * and OS details. setTraceFile chooses the file name and whether it is appended to or truncated,
+ * and can switch to a new file while tracing is active. setTraceLevel records a
  * level and passes it to the native library. All state is static and shared across the process.
  */
 package com.garmerel.util;
@@ -11,6 +13,7 @@
 import com.garmerel.util.control.VersionControlImpl;
 import com.sun.media.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -32,6 +35,14 @@
      */
     private static int traceLevel = -1;
     private static FileWriter fileWriter = null;
+    /**
+     * Name of the file behind bit 2, relative to the working directory unless absolute.
+     */
+    private static String traceFileName = "strace.txt";
+    /**
+     * Whether the file is opened for appending rather than truncated.
+     */
+    private static boolean traceFileAppend = false;
     private static final long startTime = System.currentTimeMillis();
 
     private static void log(String msg) {
@@ -85,33 +96,52 @@
     }
 
     /**
-     * Indicate to trace-capable components in the project where they should direct their
-     * output.
-     *
-     * @param target Mask consisting of bit(s) for the target output.
-     * @return Value used to configure output.
-     */
-    public synchronized static int setTraceTarget(int target) {
-        log("Set trace target to " + target);
-        // The writer is opened once and kept for every later call that includes bit 2.
-        if ((target & TraceControl.STRACE_TXT) != 0 && fileWriter == null)
-            try {
-                fileWriter = new FileWriter("strace.txt");
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                // Clearing bit 2 keeps log from writing to a writer that was never opened.
-                target &= ~TraceControl.STRACE_TXT; // disable it for this run
-            }
-        // For example, a first call with 1 sends the banner to stderr. A later call with 3 gives 3
-        // & ~1 = 2, so the banner goes only to the file.
-        traceTarget = target & ~allTargets; // announce only on targets not started before
-
+     * Open the trace file under the current name and mode.
+     *
+     * @return Whether the file could be opened.
+     */
+    private static boolean openTraceFile() {
+        try {
+            fileWriter = new FileWriter(traceFileName, traceFileAppend);
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            fileWriter = null;
+            return false;
+        }
+    }
+
+    /**
+     * Write the start banner to the targets in traceTarget.
+     */
+    private static void announce() {
         VersionControlImpl version = new VersionControlImpl();
         log("Start trace for Sjmf " + version.getMajor() + "." + version.getMinor()
                 + " (build " + version.getBuild() + ") on system: "
                 + System.getProperty("os.name") + " (" + System.getProperty("os.arch")
                 + ", v" + System.getProperty("os.version")
                 + ", " + System.getProperty("sun.os.patch.level") + ")");
+    }
+
+    /**
+     * Indicate to trace-capable components in the project where they should direct their
+     * output.
+     *
+     * @param target Mask consisting of bit(s) for the target output.
+     * @return Value used to configure output.
+     */
+    public synchronized static int setTraceTarget(int target) {
+        log("Set trace target to " + target);
+        // The writer is opened once and kept for every later call that includes bit 2, until
+        // setTraceFile replaces it with another file.
+        if ((target & TraceControl.STRACE_TXT) != 0 && fileWriter == null && !openTraceFile())
+            // Clearing bit 2 keeps log from writing to a writer that was never opened.
+            target &= ~TraceControl.STRACE_TXT; // disable it for this run
+        // For example, a first call with 1 sends the banner to stderr. A later call with 3 gives 3
+        // & ~1 = 2, so the banner goes only to the file.
+        traceTarget = target & ~allTargets; // announce only on targets not started before
+
+        announce();
         // The full mask is restored after the banner, and the log line above used the previous
         // mask.
         traceTarget = target;
@@ -122,6 +152,56 @@
 
     public static int getTarget() {
         return traceTarget;
+    }
+
+    /**
+     * Choose the file that receives output for the file bit of the target mask. If a file is
+     * already open it is closed and the new one opened at once; otherwise the new one is opened
+     * by the next setTraceTarget call that includes the file bit.
+     *
+     * @param name   Path of the file; null or empty keeps the current name.
+     * @param append true to add to an existing file, false to truncate it when opened.
+     * @return Whether the file is usable; false if it had to be reopened and that failed.
+     */
+    public synchronized static boolean setTraceFile(String name, boolean append) {
+        if (name == null || name.length() == 0)
+            name = traceFileName;
+        log("Set trace file to " + new File(name).getAbsolutePath()
+                + (append ? " (append)" : ""));
+        traceFileName = name;
+        traceFileAppend = append;
+        if (fileWriter == null)
+            return true; // opened on the next setTraceTarget call that includes bit 2
+
+        try {
+            fileWriter.close();
+        } catch (IOException ioe) {
+        }
+        fileWriter = null;
+        if (!openTraceFile()) {
+            // Nothing to write to any more; a later setTraceTarget with bit 2 tries again.
+            traceTarget &= ~TraceControl.STRACE_TXT;
+            allTargets &= ~TraceControl.STRACE_TXT;
+            return false;
+        }
+
+        if ((traceTarget & TraceControl.STRACE_TXT) != 0) {
+            // The new file starts with its own banner, written to it alone.
+            int target = traceTarget;
+            traceTarget = TraceControl.STRACE_TXT;
+            announce();
+            traceTarget = target;
+        } else
+            // Let the next setTraceTarget with bit 2 announce on the new file.
+            allTargets &= ~TraceControl.STRACE_TXT;
+        return true;
+    }
+
+    /**
+     * @return Name of the file used for the file bit of the target mask.
+     */
+    public static String getTraceFile() {
+        return traceFileName;
     }
 
     private static native boolean set_ffTraceLevel(int level);
